Kind 2 and the default kind each show their optional content inside a plain `if`, with no group of their own around it. Kind 2 does this for the disconnect confirmation and the default kind for the PIN prompt. The version card in kind 2 is handled differently: its group is opened before the null check and closed after it, so that region is always present. When the dialog flag or the PIN flag flips, the remembered handler and the dialog or prompt appear and vanish directly in the parent. Both conditional regions should be as stable in the composition as the version card.

Kind 2 renders two optional pieces. The first is the version card. It is wrapped in `composer.startGroup(640036019)` before the master-data null check, and `composer.endGroup(false)` comes after the check. So that group exists on every pass, and only its contents change when the master data appears or disappears. The second piece is the disconnect confirmation. It is only an `if ((Boolean) dialogVisible.getValue())`, and its remembered handler group (key 1157296644) and the `HomeComposables.ActionMessage` call sit directly under whatever group encloses this lambda.

The default branch has the same gap. After the skip check it tests the Boolean in `argument`. Only when that is true does it open the remember group for the `ScanMembershipSelectionHandler` and call `PinPrompts.prompt`. When the flag is false the branch emits nothing, and when it is true it emits several groups, all in the parent.

The inconsistency is the cause. A conditional region that has no group of its own cannot be treated as a unit by the composer. When such a flag turns on, new groups have to be inserted among the parent's existing entries. When it turns off, they have to be removed from there. The composer probably matches them by key and position, and that is the matching the version card avoids by owning a group. The remembered handler is positional memoization. Whether it is reused or rebuilt then depends on what sits next to it in the parent and not on the flag holder alone. The dialog flag and the PIN flag are exactly the values a user toggles, so these are the regions that churn most often.

What I want is for both regions to follow the version card's pattern. A group is opened unconditionally, the existing `if` runs inside it, and the group is closed after the `if`. On a pass where the flag is false the group is simply empty. On a pass where it is true the group holds the handler's remember group and the dialog or prompt.

The code suggests another shape: an `if`/`else` with one group key per branch, the `else` group staying empty. I am not using it, because the version card already shows the convention this lambda follows: one group with one key wrapped around the whole conditional. Copying that keeps the three conditionals in the lambda alike and needs only one new key per region. Hoisting the remember call out of the condition would also be wrong. The handler is only meant to exist while the dialog or prompt is shown, and building it on every pass would change what is remembered.

In kind 2 the new group starts right after the outer `MutableValue dialogVisible = (MutableValue) extra;` and before the flag test. It ends after the closing brace of that `if`, just before `return`. I give it a fresh key, -1150302377, which is different from 640036019 so the two sibling regions cannot be confused. The comment above the confirmation gains a sentence saying the region now has its own group, opened whether or not the flag is set.

In the default branch, `composer` is currently declared inside the `if`, after the `(ScanMembershipUiState) owner` cast. Opening a group before the test needs the composer earlier, so I move the `ComposerEngine composer = (ComposerEngine) composerApi;` declaration above the `if`. The earlier declaration of the same name lives inside the skip-check block and ends with it, and the default branch has no braces of its own. So the hoisted local does not clash with anything. The group gets the key -1684917532, and `composer.endGroup(false)` goes after the `if` and before `return`. The comment there is extended in the same way.

The skip paths are untouched, and the new groups do not disturb them. In both branches the `(changed & 0xb) == 2` check and `isSkipping()` run first and return after `skipToGroupEnd()`, before any new group is opened. So a skipped pass opens nothing and leaves nothing unbalanced. On a pass that is not skipped, every new `startGroup` is paired with an `endGroup(false)` on the one path that follows it, and no `return` sits between them.

Take kind 2 with master data present and the dialog flag false, and the flag then turning true. Today the first pass emits group 640036019 holding the card and its callback, then nothing more. The second pass emits 640036019 again, followed by 1157296644 and the `ActionMessage` groups as new siblings in the parent. With the change, the first pass emits 640036019 and then an empty -1150302377. The second pass emits the same two groups, and -1150302377 now contains 1157296644 and the dialog. The parent's shape is the same on both passes.

For the default branch, take the PIN flag going from true to false. Today the first pass leaves the handler's remember group and the prompt in the parent, and the second pass leaves nothing, so the parent has to drop them. With the change, both passes emit -1684917532. It holds the handler and the prompt on the first pass and is empty on the second. The `PinPrompts.prompt` call, its arguments and the flags `0, 4` are unchanged. So are `ActionMessage` with its texts and `1772592, 1`, and the way each handler is keyed on `state` or `dialogVisible`.

Kind 0 and kind 1 are not affected, and nothing a caller passes or receives changes. Constructors, fields and `invoke` stay as they are. A test should compose kind 2 and the default kind while toggling the flag false, true, false, true. It should check that the handler is the same instance while the flag stays true and its holder is unchanged, and that it is rebuilt after the region has been removed and shown again. A composition with the flag false should show the new group as present and empty. A skipped pass must still return without opening it.

@@ -243,7 +243,10 @@
                     MutableValue dialogVisible = (MutableValue) extra;
                     // The confirmation appears only while the dialog flag is true. It gets a
                     // handler remembered per flag holder, a DisconnectAction on the
-                    // AccountViewModel, and EmptyLambda.
+                    // AccountViewModel, and EmptyLambda. Like the version card, the whole
+                    // conditional region sits in its own group, which is opened whether or not
+                    // the flag is set, so toggling the flag only replaces the group's contents.
+                    composer.startGroup(-1150302377);
                     if ((Boolean) dialogVisible.getValue()) {
                         composer.startGroup(1157296644);
                         boolean visibleChanged = composer.changed(dialogVisible);
@@ -256,6 +259,7 @@
                         HomeComposables.ActionMessage(null, "Are you sure you want to\ndisconnect?", (kotlin.jvm.functions.Function0<Object>) slot, "Disconnect",
                                 new accountui.DisconnectAction(1, (AccountViewModel) argument), "Not Now", EmptyLambda.INSTANCE, composer, 1772592, 1);
                     }
+                    composer.endGroup(false);
                     return;
                 }
             default:
@@ -268,10 +272,13 @@
                 }
                 // Default kinds show the PIN prompt only while the Boolean in argument is true.
                 // The prompt gets a handler remembered per state, the current PinUiState and a
-                // ModelAction on the EnterPinViewModel.
+                // ModelAction on the EnterPinViewModel. The conditional region is enclosed in
+                // a group that is opened on every pass, so the prompt's slots stay inside it
+                // when the flag flips.
+                ComposerEngine composer = (ComposerEngine) composerApi;
+                composer.startGroup(-1684917532);
                 if ((Boolean) ((MutableValue) argument).getValue()) {
                     ScanMembershipUiState state = (ScanMembershipUiState) owner;
-                    ComposerEngine composer = (ComposerEngine) composerApi;
                     composer.startGroup(1157296644);
                     boolean stateChanged = composer.changed(state);
                     Object slot = composer.nextSlot();
@@ -283,6 +290,7 @@
                     PinPrompts.prompt((kotlin.jvm.functions.Function0<Object>) slot, (pinstate.PinUiState) ((ValueState) content).getValue(), null, new textinput.ModelAction(3, (EnterPinViewModel) extra),
                             composer, 0, 4);
                 }
+                composer.endGroup(false);
                 return;
         }
     }
